The capability tests mostly check the happy path and miss the states most likely to break. The feature-gate test checks "nothing registered" and "everything resolved", but never a feature with only some requirements met, and never what happens when a capability is unregistered again. The registry test never checks a root capability, the reverse direction of derivation, effective views more than one level deep, or how queries behave after a removal. Cover these cases so that the inheritance and gating rules are pinned down where they can actually fail.

The registry test builds a three-level chain: build.base, then build.material under it, then build.fast under that. It checks the chain from the leaf, one isDerivedFrom call in the forward direction, the direct children of the root, and the effective view of the middle node. After build.material is unregistered, it checks only that has() is false and that the chain from build.fast is empty. Many neighbouring facts stay unchecked. The chain of a root capability is never asked for. Derivation is never asked in the reverse direction. No effective view two levels down is taken. No query result is checked after the removal.

The feature-gate test has the largest gap. Its first check runs before anything is registered, and its next checks run once both requirements of "schematics" resolve. The state in between, with build.base present and build.material not, is never observed. So an implementation that only compares how many requirements are met, or that returns the missing set and availability inconsistently, would still pass. No check revokes a capability either. The test shows that a feature becomes available, but never that it becomes unavailable again after unregister().

I will not fold all of this into the existing featureGating method. I am adding a separate test instead. The existing method pins down one scenario: resolution through a child registered with build.material as its parent. Adding revocation steps to the end of it would hide which step failed. A new method starts from an empty registry, walks through empty, partial, complete and revoked states, and asserts both isFeatureAvailable and missingCapabilities at each one. The two answers are meant to agree, and checking them side by side is what catches drift between them. "hud" is also checked against an empty registry, together with the statement that nothing is missing for it. The current test only checks its availability after other capabilities have been registered.

Here is the partial state with concrete values. After build.base alone is registered, the current lines never call the gate. The new lines expect isFeatureAvailable("schematics") to be false and missingCapabilities("schematics") to be Set.of("build.material"). Then build.fast is registered with parent build.material, and the set becomes empty, matching the true availability the existing test already asserts. Next build.fast is unregistered. Nothing registered now names build.material, so the missing set should again be Set.of("build.material"). After build.base is also unregistered, it returns to both ids. That last step rests on unregister probably dropping the parent link it recorded for the removed id. This fits how the registry test already treats removals, where build.fast's chain empties once its parent is gone.

In the original featureGating method I also assert featuresRequiring("build.base"). Only build.material is checked today, so a reverse index that records only the last requirement of a feature would pass.

For the registry, a failed duplicate registration currently only checks that the exception is thrown. I also want to check that nothing from the rejected info leaks in. Provider "x" must have no capabilities, and the count must still be 3. Both follow from the comment that a second registration "throws rather than overwriting".

For the chain, I add five checks. isDerivedFrom("build.fast", "build.material") must hold, which is the direct parent case. isDerivedFrom("build.base", "build.fast") must be false. inheritanceChain("build.base") must be empty, in line with the comment that the chain leaves out the capability itself. childrenOf("build.material") must be Set.of("build.fast"), and the leaf must have no children. This complements the existing grandchild comment.

The effective-view checks are where the rules differ most by depth. For build.fast the description is "Fast", which is non-empty, so it must stay as it is. Its own permission list is empty, so the parent-first merge over both ancestors must give List.of("world.edit", "inventory"). An implementation that only merges the direct parent would give just inventory. I leave build.fast's tags unasserted on purpose. The tag "building" appears both on it and on build.base, and whether the merge deduplicates is not specified in these lines, so asserting it would make up a rule. For the root, the effective view must equal its own data: "Base building", List.of("world.edit"), List.of("building").

After build.material is unregistered, the existing check that the chain is empty extends naturally. isDerivedFrom("build.fast", "build.base") must now be false, because build.fast does not skip to build.base. childrenOf("build.base") must be empty. build.fast's effective permissions must be List.of(), since nothing is inherited any more. The queries must also forget the removed entry: namespace "build" drops from 3 to 2, provider "mod" from 2 to 1, and tag "material" from 1 to 0. The existing assertNull for an unknown id stays last.

The detection test already shows that a second pass of the same detector adds nothing. I extend that in two ways. A fresh CapabilityDetector run against the same registry must also return 0, which guards against the "registers once" rule living in detector state instead of the registry. And registry.count() must still equal the count from the first pass.

No existing assertion is weakened or removed. Every new call uses methods and constructors the file already calls in the same form, such as getByProvider(...).size(), childrenOf(...) compared against Set.of, and missingCapabilities returning a Set. No new imports are needed, since assertFalse, assertTrue, List and Set are already imported.

@@ -35,12 +35,22 @@
         registry.registerWithParent(info("build.fast", "mod", "Fast", List.of("building"), List.of()), "build.material");
         // A second registration under an existing id throws rather than overwriting.
         assertThrows(IllegalStateException.class, () -> registry.register(info("build.base", "x", "", List.of(), List.of())));
+        // The rejected registration leaves the original entry untouched.
+        assertEquals(0, registry.getByProvider("x").size());
+        assertEquals(3, registry.count());
 
         // The chain lists ancestors nearest-first and leaves out the capability itself.
         assertEquals(List.of("build.material", "build.base"), registry.inheritanceChain("build.fast"));
         assertTrue(registry.isDerivedFrom("build.fast", "build.base"));
+        assertTrue(registry.isDerivedFrom("build.fast", "build.material"));
+        // Derivation only runs from child to ancestor, never the other way round.
+        assertFalse(registry.isDerivedFrom("build.base", "build.fast"));
+        // A root capability has nothing above it.
+        assertTrue(registry.inheritanceChain("build.base").isEmpty());
         // childrenOf gives direct children only; build.fast is a grandchild of build.base.
         assertEquals(Set.of("build.material"), registry.childrenOf("build.base"));
+        assertEquals(Set.of("build.fast"), registry.childrenOf("build.material"));
+        assertTrue(registry.childrenOf("build.fast").isEmpty());
         CapabilityInfo effective = registry.getEffective("build.material");
         // build.material has an empty description, so the effective view takes build.base's.
         assertEquals("Base building", effective.description());
@@ -48,6 +58,16 @@
         // build.material's own inventory.
         assertEquals(List.of("world.edit", "inventory"), effective.requiredPermissions());
         assertEquals(List.of("building", "material"), effective.tags());
+        // Effective views resolve through the whole chain, not just the direct parent: build.fast
+        // keeps its own description but gains permissions from both ancestors.
+        CapabilityInfo effectiveFast = registry.getEffective("build.fast");
+        assertEquals("Fast", effectiveFast.description());
+        assertEquals(List.of("world.edit", "inventory"), effectiveFast.requiredPermissions());
+        // A root capability's effective view is just its own data.
+        CapabilityInfo effectiveBase = registry.getEffective("build.base");
+        assertEquals("Base building", effectiveBase.description());
+        assertEquals(List.of("world.edit"), effectiveBase.requiredPermissions());
+        assertEquals(List.of("building"), effectiveBase.tags());
 
         assertEquals(3, registry.getByNamespace("build").size());
         assertEquals(2, registry.getByProvider("mod").size());
@@ -59,6 +79,14 @@
         // Removing the middle link leaves build.fast with an empty chain; it does not skip to
         // build.base.
         assertTrue(registry.inheritanceChain("build.fast").isEmpty());
+        assertFalse(registry.isDerivedFrom("build.fast", "build.base"));
+        // build.base loses its only child, and build.fast no longer inherits anything.
+        assertTrue(registry.childrenOf("build.base").isEmpty());
+        assertEquals(List.of(), registry.getEffective("build.fast").requiredPermissions());
+        // Queries drop the removed capability as well.
+        assertEquals(2, registry.getByNamespace("build").size());
+        assertEquals(1, registry.getByProvider("mod").size());
+        assertEquals(0, registry.getByTag("material").size());
         assertNull(registry.getEffective("unknown"));
     }
 
@@ -79,6 +107,9 @@
         assertTrue(detector.isJavaAtLeast(17));
         // A second pass finds every id already registered and adds nothing.
         assertEquals(0, detector.detectAndRegister(registry));
+        // Nor does a separate detector working on the same registry, and the count stays put.
+        assertEquals(0, new CapabilityDetector().detectAndRegister(registry));
+        assertEquals(registered, registry.count());
     }
 
     @Test
@@ -96,5 +127,36 @@
         // A feature with no required capabilities is always available.
         assertTrue(gate.isFeatureAvailable("hud"));
         assertEquals(Set.of("schematics"), gate.featuresRequiring("build.material"));
+        assertEquals(Set.of("schematics"), gate.featuresRequiring("build.base"));
+    }
+
+    @Test
+    void featureGatingTracksPartialAndRevokedCapabilities() {
+        CapabilityRegistry registry = new CapabilityRegistry();
+        CapabilityFeatureGate gate = new CapabilityFeatureGate(registry);
+        gate.registerFeature("schematics", "build.base", "build.material");
+        gate.registerFeature("hud");
+
+        // hud needs nothing, so it is available on an empty registry and reports nothing missing.
+        assertTrue(gate.isFeatureAvailable("hud"));
+        assertTrue(gate.missingCapabilities("hud").isEmpty());
+        assertFalse(gate.isFeatureAvailable("schematics"));
+
+        // With only one of the two requirements met, the feature stays gated and only the other
+        // requirement is reported missing.
+        registry.register(info("build.base", "core", "", List.of(), List.of()));
+        assertFalse(gate.isFeatureAvailable("schematics"));
+        assertEquals(Set.of("build.material"), gate.missingCapabilities("schematics"));
+
+        registry.registerWithParent(info("build.fast", "mod", "", List.of(), List.of()), "build.material");
+        assertTrue(gate.isFeatureAvailable("schematics"));
+        assertTrue(gate.missingCapabilities("schematics").isEmpty());
+
+        // Unregistering the capability that satisfied a requirement gates the feature again.
+        registry.unregister("build.fast");
+        assertFalse(gate.isFeatureAvailable("schematics"));
+        assertEquals(Set.of("build.material"), gate.missingCapabilities("schematics"));
+        registry.unregister("build.base");
+        assertEquals(Set.of("build.base", "build.material"), gate.missingCapabilities("schematics"));
     }
 }
